The reader's brightness slider in the side menu gives no diagnostic output. When brightness comes back wrong after a restart, nothing shows whether the bar started from the saved preference or the window default, or whether the start value was out of range. It also does not show whether the 15% floor kicked in or whether saving the value worked. Nothing records it when the adapter is built with a context other than the PDF reader, which crashes as soon as the brightness group opens. We want enough log output to follow the slider from inflation to save without a debugger.

The adapter drives seven groups, three of them with children. The brightness group, position 1, is the only part with real behaviour, and today it is silent. It inflates the slider and casts the context to PDFReaderActivity. It reads the "brightness" preference, falling back to the window's screenBrightness. It then scales that to a progress value and attaches a listener. The listener enforces a floor of 15, pushes the value into the window attributes and commits the preference when the finger lifts. None of these steps leaves a trace. When brightness misbehaves, I would have to attach a debugger to tell which branch ran.

Several weaknesses in these lines are worth making observable. The most direct is the return value of edit.commit(). It is a boolean that says whether the write reached storage, and the code throws it away. If the write fails, nobody ever knows. I want to keep calling commit exactly as now and branch on its result: a debug line on success, a warning on failure. This changes nothing about what is stored or when.

The second weakness is the shared backLightValue field. Its own comment admits that release saves whatever onProgressChanged last stored, or 0.3 if it never fired. Because every slider this adapter creates writes into the same field, the saved value can come from a different slider instance, or be the 0.3 starting value, rather than from the bar the user just released. I do not want to change that behaviour here, only to make it visible. On release I compute seekBar.getProgress() / 100f and compare it with backLightValue. Both sides come from an int progress divided by 100f, so when they really describe the same position they are bit-for-bit equal, and exact float comparison is safe. When they differ, I log a warning that names both values.

The third is the starting position. The start value is preferences.getFloat("brightness", lp.screenBrightness) times 100, cast to int. The existing comment already notes that a window value of -1 becomes -100 and the bar clamps it. There is a subtler case the comment does not spell out. Because the listener is attached after setProgress, a saved value below 0.15 displays below the floor and is not corrected until the user drags. To report where the value came from, I call preferences.contains("brightness") before reading. That is a pure read and does not alter what getFloat returns. I then log the raw float, its source (saved preference or window default) and the resulting progress. I add a note when the progress falls outside 0 to 100, and another when it lands between 0 and 15, where the floor has not yet applied. To do this, I split the single expression into a float startValue and the int progress derived from it. getFloat is still called once with the same key and default, so the result is identical.

The fourth is the context cast. The class comment says the adapter must be built with a PDFReaderActivity. If it is not, the failure shows up only later as a ClassCastException deep inside list layout. I add a warning in the constructor when myContext is not an instance of PDFReaderActivity. I also add an error right before the cast in getChildView, so the log says which context class was actually passed. The cast itself stays, so the exception and its timing are unchanged. A small private helper, describeContext, gives the class name or "null", so both messages share one formatting.

In the constructor I also warn when the preferences instance comes back null. The slider would then fail on contains, and the warning explains why before that happens. I also add one debug line recording that the child table covers fewer rows than there are group slots. The table has three rows and arrGroupelements has seven slots, so that line always fires today. I keep it at debug because it documents the shape the adapter works with, which explains why groups past row 2 show no children. Field initialisers run before the constructor body, so arrGroupelements.length is already 7 when this runs.

Inside onProgressChanged I log the floor correction before the progress is replaced, so the message carries the original value. After setAttributes I add a verbose line with the applied value and the fromUser flag. onStartTrackingTouch, currently an empty body, gets a verbose line with the starting progress, so a drag can be bracketed from start to save.

The floor path is worth tracing, because it recurses. If the user drags to 5, the outer call logs "Progress 5 is below the 15 floor" and calls seekBar.setProgress(15). That fires onProgressChanged(15, false) synchronously. The inner call applies 0.15 and logs "Applied window brightness 0.15 (fromUser=false)". Control then returns to the outer call, which also stores 0.15, applies it again and logs "Applied window brightness 0.15 (fromUser=true)". Two applied lines per clamp is the true behaviour today, and the log now shows it instead of hiding it. If the user releases there, backLightValue is 0.15 and the bar reads 15, giving 0.15. They match, commit runs, and "Saved brightness 0.15" appears.

Two example starts. With a saved preference of 0.45, the present code silently sets progress 45. The new code logs "Brightness row starts at 0.45 (saved preference), progress 45" and nothing else, since 45 is inside the range and above the floor. With no saved value and a window screenBrightness of -1, the present code silently produces -100. The new code logs the start as -1.0 from the window default with progress -100, then notes that -100 is outside 0 to 100 and the bar clamps it. In both cases the bar ends up where it does today.

The last gap is the group labels. arrGroupelements is a public seven-slot array that callers fill in, probably from the activity that owns the menu. A slot left null ends up in setText(null) and renders as an empty row with no clue why. In getGroupView I warn when the label at groupPosition is null, naming the position. The text is still set exactly as before.

Levels are chosen so normal use stays quiet at default filters. Per-frame progress changes and drag starts are verbose. Start values, clamps and successful saves are debug. Failed saves, value mismatches, null labels and null preferences are warnings. The wrong-context case is a warning at construction and an error at the point of the crash. I use a single TAG constant named after the class, following the usual platform convention, and android.util.Log, which is part of the platform the file already builds against. That means one new import.

I considered a debug flag guarding all of this, but the file has no such convention, and Log levels already give filtering. I also considered fixing the shared backLightValue by reading the bar's progress on release. That would change what gets saved, which is outside this task. The mismatch warning makes the problem diagnosable first.

A test should pin down several things, using a context that is a PDFReaderActivity and a stubbed preferences instance. Inflating group 1 with a saved 0.45 gives progress 45 and no out-of-range note. A -1 window default gives -100 with the note. Dragging to 5 produces the floor message and leaves backLightValue at 0.15. A commit returning false yields the warning, and the stored key is still "brightness". A null slot in arrGroupelements yields the label warning while the row still inflates. Behaviour in every case must match the current code, apart from the log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MuPDFSlideMenuAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MuPDFSlideMenuAdapter";
+
 	private SharedPreferences preferences;
 	/**
 	 * Shared by every slider this adapter creates. Release saves whatever onProgressChanged last
@@ -56,7 +59,26 @@
 		arrChildelements = new String[][] { { "" }, 
 		{ "" }, 
 		{ "Facebook", "Twitter" } };
-
+		if (preferences == null) {
+			Log.w(TAG, "No shared preferences available; the brightness row cannot read or save its value");
+		}
+		if (!(myContext instanceof PDFReaderActivity)) {
+			Log.w(TAG, "Built with context " + describeContext()
+					+ "; expanding the brightness group (1) needs a PDFReaderActivity and will fail");
+		}
+		if (arrChildelements.length < arrGroupelements.length) {
+			Log.d(TAG, "Child table covers " + arrChildelements.length + " of " + arrGroupelements.length
+					+ " group slots; the remaining groups report no children");
+		}
+
+	}
+
+	/**
+	 * Names the context's class for log messages, since the brightness row only works with a
+	 * PDFReaderActivity.
+	 */
+	private String describeContext() {
+		return myContext == null ? "null" : myContext.getClass().getName();
 	}
 
 	@Override
@@ -64,6 +86,11 @@
 		LayoutInflater infalInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = null;
 		if (groupPosition == 1) {
+			if (!(myContext instanceof PDFReaderActivity)) {
+				// The cast below still throws; this records which context caused it.
+				Log.e(TAG, "Brightness row requested with context " + describeContext()
+						+ "; a PDFReaderActivity is required");
+			}
 			final PDFReaderActivity reader = (PDFReaderActivity)myContext;
 			itemView = infalInflater.inflate(R.layout.dialog_brightness, null);
 			SeekBar seekbar = (SeekBar) itemView.findViewById(R.id.seekBar1);
@@ -72,7 +99,16 @@
 			// The saved value, or the window's current brightness when none is saved, is scaled to
 			// 0 to 100. For example, 0.45 gives 45; a negative window value such as -1 scales to
 			// -100, which the bar clamps to 0.
-			int progress = (int) (preferences.getFloat("brightness", lp.screenBrightness) * 100f);
+			boolean hasSaved = preferences.contains("brightness");
+			float startValue = preferences.getFloat("brightness", lp.screenBrightness);
+			int progress = (int) (startValue * 100f);
+			Log.d(TAG, "Brightness row starts at " + startValue + " ("
+					+ (hasSaved ? "saved preference" : "window default") + "), progress " + progress);
+			if (progress < 0 || progress > 100) {
+				Log.d(TAG, "Start progress " + progress + " is outside 0 to 100; the bar clamps it");
+			} else if (progress < 15) {
+				Log.d(TAG, "Start progress " + progress + " is below the 15 floor; it is only raised once dragged");
+			}
 			// The progress is set before the listener is attached, so this initial value triggers
 			// no brightness change and no save.
 			seekbar.setProgress(progress);
@@ -82,11 +118,22 @@
 					// commit writes the value to storage before returning.
 					SharedPreferences.Editor edit = preferences.edit();
 					edit.putFloat("brightness", backLightValue);
-					edit.commit();
+					if (edit.commit()) {
+						Log.d(TAG, "Saved brightness " + backLightValue);
+					} else {
+						Log.w(TAG, "Could not write brightness " + backLightValue + " to storage");
+					}
+					float barValue = seekBar.getProgress() / 100f;
+					if (barValue != backLightValue) {
+						Log.w(TAG, "Saved brightness " + backLightValue + " differs from bar position " + barValue
+								+ "; the shared value was not set by this slider's last change");
+					}
 				}
 
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) { }
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					Log.v(TAG, "Brightness drag starts at progress " + seekBar.getProgress());
+				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,6 +141,7 @@
 					// which calls back here again, and applies 0.15. The window's attributes must
 					// be set again for the new brightness to take effect.
 					if (progress < 15) {
+						Log.d(TAG, "Progress " + progress + " is below the 15 floor; resetting the bar to 15");
 						progress = 15;
 						seekBar.setProgress(progress);
 					}
@@ -101,6 +149,7 @@
 					WindowManager.LayoutParams lp = reader.getWindow().getAttributes();
 					lp.screenBrightness = backLightValue;
 					reader.getWindow().setAttributes(lp);
+					Log.v(TAG, "Applied window brightness " + backLightValue + " (fromUser=" + fromUser + ")");
 				}
 			});
 		} else {
@@ -144,6 +193,9 @@
 				itemView.setBackgroundColor(Color.parseColor("#252525"));
 		}
 		TextView tvGroup = (TextView) itemView.findViewById(R.id.tvGroupName);
+		if (arrGroupelements[groupPosition] == null) {
+			Log.w(TAG, "Group " + groupPosition + " has no label set; the row shows empty text");
+		}
 		tvGroup.setText(arrGroupelements[groupPosition]);
 		ImageView ivGroupIcon = (ImageView) itemView.findViewById(R.id.ivGroupIcon);
 		// Only positions 0 to 2 get an icon; other positions keep the layout's default image.
